When a list reaches its last page, scrolling further stops fetching. That part works. The trouble comes afterwards. If the same holder is asked to load a different query, for example a new column or an updated filter, scrolling stays switched off. The second query can never get past its first page.

Screens using the holder also have no way to ask whether more pages exist, so they cannot show an "end of list" hint or hide a "load more" control.

After each fresh load, paging by scroll should start working again. The holder should also tell callers whether the current query has more pages.

Today the list stops loading more in two places in onPostExecute. In subtype mode, used by big and grid styles, the server's page_index is copied into mPageIndex. When that index reaches page_count, or fewer than page_size items come back, mPageIndex becomes -1 and mXListHolder.setEnableScrollLoad(false) is called. In normal style, a TASK_LIST_MORE result shorter than page_size switches scroll loading off in the same way.

Nothing ever switches it back on. loadMediaData resets mPageIndex to 0 and copies in the new query. execLoadMediaTask then points the adapter at the new cache key, calls finishLoad, stops any running task and starts a fresh one. At no point does it touch the scroll-load switch.

Take a subtype holder whose first query returns page_index 3 with page_count 3. mPageIndex becomes -1 and scroll loading is off. If the activity then calls loadMediaData with another query, page 1 of that query arrives but page 2 can never be requested by scrolling. The holder is stuck on state left over from a query it has already dropped.

The same state is also hidden from callers. Nothing public reports that the end was reached. mPageIndex being -1 only covers subtype mode, and it is private anyway.

I want one piece of state recording that this holder itself switched scroll loading off. I will add a boolean field, set through a small private helper that both end-of-list branches call. The helper also makes the existing setEnableScrollLoad(false) call, so the two branches cannot drift apart. execLoadMediaTask clears the flag and calls setEnableScrollLoad(true), but only when the flag was set.

That restriction matters. I do not know for certain what state KXListViewHolder starts scroll loading in for each style; probably it is on. By only undoing what this class did, a fresh load never turns on scrolling that was off for some other reason.

I put the reset in execLoadMediaTask rather than in loadMediaData. execLoadMediaTask runs through mHandler on the thread that called attach, so the view is only touched there, and it is where the rest of the per-query reset already happens. A public hasMoreData() returns the negation of the flag, so it is true until a load shows the end, in either mode.

I considered also reopening scrolling after a pull refresh. I am leaving that out on purpose. The refresh path asks for page 1 without resetting mPageIndex, so reopening scrolling there could request pages beyond the new data. That deserves its own look.

Ordering around cancellation looks safe. stopLoadTask cancels the old task right after the reset. A cancelled task goes through onCancelled, not onPostExecute, so the old query cannot mark the new one as finished. Both the reset and the result handling run on the same thread. After detach, mListAdapter is null, so the branch that could set the flag is skipped.

With the change, the subtype example ends the first query with mPageIndex -1, scroll loading off and hasMoreData() false. The next loadMediaData clears the flag, switches scroll loading back on, and hasMoreData() becomes true until the new query runs out.

In normal style with 20 rows per page, a load-more result of 7 items marks the end exactly as before. It also now reports false to callers.

A test should cover:
- A short TASK_LIST_MORE result makes hasMoreData() false.
- A subtype result with page_index equal to page_count does the same.
- A following loadMediaData restores both scrolling and hasMoreData().
- A holder that never hit the end never calls setEnableScrollLoad(true).

@@ -69,6 +69,11 @@
 	 * set to -1 in subtype mode once the last page is reached.
 	 */
 	private int						mPageIndex;
+	/**
+	 * Set once a load shows there are no further pages and scroll loading has been switched off
+	 * by this holder; cleared, with scroll loading switched back on, when a fresh load starts.
+	 */
+	private boolean					mReachedEnd = false;
 	private OnMediaListListener		mListener;
 	private Handler					mHandler;
 	/**
@@ -434,6 +439,12 @@
 		if (hastop && mTopHolder != null)
 			mTopHolder.setMediaItems(GytvCenter.getMediaCache(cacheKey + "-p"));
 		mXListHolder.finishLoad();
+		// A new query starts from page 1 again, so scroll loading that the previous query's last
+		// page switched off is restored; scrolling turned off elsewhere is left alone.
+		if (mReachedEnd) {
+			mReachedEnd = false;
+			mXListHolder.setEnableScrollLoad(true);
+		}
 		stopLoadTask();
 		startLoadTask(hastop, false);
 	}
@@ -450,6 +461,19 @@
 	
 	public AbsMediaListAdapter getMediaListAdapter() {
 		return mListAdapter;
+	}
+	
+	/**
+	 * Tells whether another page can still be fetched by scrolling. Returns false once the last
+	 * page of the current query has arrived, and true again after the next loadMediaData.
+	 */
+	public boolean hasMoreData() {
+		return !mReachedEnd;
+	}
+	
+	private void markReachedEnd() {
+		mReachedEnd = true;
+		mXListHolder.setEnableScrollLoad(false);
 	}
 	
 	private void startLoadTask(boolean top, boolean refresh) {
@@ -571,12 +595,12 @@
 						mPageIndex = result.page_index;
 						if (mPageIndex >= result.page_count || result.items.size() < result.page_size){
 							mPageIndex = -1;
-							mXListHolder.setEnableScrollLoad(false);
+							markReachedEnd();
 						}
 					}
 					else if (mTask == TASK_LIST_MORE) {
 						if (result.items.size() < result.page_size)
-							mXListHolder.setEnableScrollLoad(false);
+							markReachedEnd();
 					}
 				}
 				else
